The loading dialog only picks up its message when it is first created. A message set after `show()`, for example to report progress, never appears. The dialog also keeps its inflated content between shows. After it is dismissed and shown again, it still displays the first message, even though `dismiss` claims to clear the message. Callers should be able to change the text at any time and have it shown, and a dismissed dialog should not come back showing stale text. The class comment should describe the actual behaviour.

Today `setMessage(String)` only assigns the `message` field. The field is read in exactly one place: `onCreate`. There, after inflating either layout, the code looks up the message view, checks that it is a `TextView`, and sets the stored text if one exists. The class comment states the consequence openly: the message has to be set before the dialog is created. Nothing keeps a handle on that view, so later calls have no way to reach the screen.

The framework creates a dialog's content only once per instance. The first `show()` triggers `onCreate`, and later shows reuse the same window content. That exposes two problems. A message set while the dialog is visible is stored and then ignored. Also, `dismiss` nulls `rootView` and `message`, but the inflated layout stays attached to the window with its old text. So the next `show()` displays whatever the first show put there, regardless of what was set in between.

Two examples make this concrete. First, create the dialog, call `show()`, then call `setMessage("Paying...")`: the text view stays blank because the assignment never reaches it. Second, call `setMessage("A")`, `show()`, `dismiss()`, `setMessage("B")`, `show()`: the dialog shows "A", because `onCreate` does not run a second time and the retained view still holds "A".

After the fix, `onCreate` remembers the message view in a private `messageTextView` field whenever it is a `TextView`. It sets the stored text exactly as before, and if the view is not a `TextView` it leaves the field null. `setMessage(String)` keeps storing the value and, once `messageTextView` exists, also writes it to the view. `dismiss` clears the text on screen in addition to resetting its fields. With these lines the first example shows "Paying..." immediately and the second shows "B". Dismissing and re-showing without a new message shows an empty message instead of the stale one.

I considered two other approaches the code suggests. One is keeping `rootView` after dismiss and searching it again in `setMessage`. That would force me to stop nulling `rootView`, and I would have to repeat the choice between `PayId.custom_loading_message` and `PayId.loading_message`, which only `onCreate` knows how to make. The other is trying to force `onCreate` to run again. That fights the framework and would inflate a new layout on every show. A single field holding the view already found in `onCreate` is simpler, and it is the only state this needs. It deliberately survives `dismiss`, because the view it points to survives too. The other resets in `dismiss` stay as they are, so `rootView`, `message` and `useCustomLayout` behave exactly as before.

The overload note on `setMessage(String)` still holds. A `CharSequence`-typed argument still goes to the superclass, so that path is unchanged. I extend the javadoc to say that the text on screen is updated once the dialog exists and that the call belongs on the UI thread, since it now touches a view. Callers probably use the dialog only from the UI thread already. The same holds for the `setText(null)` in `dismiss`, which `TextView` treats as empty text. The class header, which says the message has to be set before creation, becomes false and is rewritten to describe the new behaviour, including the kept message view.

Edge cases: `setMessage(null)` on a created dialog now blanks the view. That is consistent with what `dismiss` does. Before creation, `messageTextView` is null, so `setMessage` behaves exactly as today. The null check on `message` in `onCreate` stays, so creating a dialog with no stored message leaves the layout's own text alone. If `dismiss` runs on a dialog that was never shown, `messageTextView` is null and nothing extra happens.

A test should pin down three things on a real dialog: a message set after `show()` appears in the message view; after dismiss and a new message, a second `show()` displays the new text; after dismiss with no new message, the view is empty. A fourth check should confirm that a message set before the first `show()` still appears, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A ProgressDialog that, when created, replaces its content with one of two inflated layouts, and
- * logs instead of throwing any exception from show or dismiss. setMessage only stores the text,
- * and onCreate writes it into the layout's message view, so it has to be set before the dialog is
- * created. dismiss clears the stored message, root view and custom-layout flag.
+ * logs instead of throwing any exception from show or dismiss. setMessage stores the text, and
+ * onCreate writes it into the layout's message view; once that view exists, setMessage also
+ * updates it directly, so the text can change while the dialog is showing or between shows.
+ * dismiss clears the stored message, the shown text, the root view and the custom-layout flag;
+ * the message view is kept because the dialog reuses its content when shown again.
  */
 package org.velreren.android.video.pay.loading;
 
@@ -27,6 +29,13 @@
     View rootView;
     private boolean useCustomLayout;
 
+    /**
+     * The message view of the inflated layout, kept after onCreate so later setMessage calls and
+     * dismiss can update the text on screen. onCreate runs only once per dialog, so this outlives
+     * dismiss.
+     */
+    private TextView messageTextView;
+
     public LoadingDialog2(Context context) {
         super(context);
         this.context = context;
@@ -43,10 +52,14 @@
     /**
      * This overloads ProgressDialog.setMessage(CharSequence) rather than overriding it: a String
      * argument lands here and is only stored for onCreate, while a CharSequence-typed argument
-     * goes to the superclass.
+     * goes to the superclass. Once the dialog has been created, the text on screen is updated as
+     * well, so this has to be called on the UI thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
     }
 
     @Override
@@ -61,6 +74,10 @@
         this.rootView = null;
         this.message = null;
         useCustomLayout = false;
+        // The content is reused on the next show, so clear the text it still displays.
+        if (messageTextView != null) {
+            messageTextView.setText(null);
+        }
     }
 
     @Override
@@ -85,11 +102,15 @@
 
         rootView.setVisibility(View.VISIBLE);
 
-        // instanceof already excludes null, so text is set only when the message view is a
-        // TextView and a message was stored.
-        if (messageView != null && messageView instanceof TextView && message != null) {
-            TextView textView = (TextView) messageView;
-            textView.setText(message);
+        // instanceof already excludes null; the message view is remembered only when it is a
+        // TextView, and text is set only when a message was stored.
+        if (messageView instanceof TextView) {
+            messageTextView = (TextView) messageView;
+            if (message != null) {
+                messageTextView.setText(message);
+            }
+        } else {
+            messageTextView = null;
         }
 
         setContentView(rootView);
